A quote record's buy and sell depth has five levels, and the mask decides separately whether each level's prices and volumes are sent. A level that was not sent reads as zero, just like one sent as zero, so display code cannot tell an empty quote from a missing one without knowing the mask's bit layout. Let callers ask the item, per level, whether prices and whether volumes were in the last record, with levels outside the five counting as not sent. Expose the level count too. The bytes read, their order and the array contents must stay as they are.

The depth arrays are allocated or zero-filled on every parse, and then ten separate conditions, for bits 20 to 29, fill the levels whose bits are set. That gives a safe default, because nothing from a previous record survives in a level that is absent this time. The cost is that zero ends up with two meanings: the server sent zero, or the server sent nothing for that level.

Both meanings matter for a depth table. A real zero on one side can be an ordinary market state, for example when nobody is quoting there, while an absent level probably means that the push simply did not carry it. A caller that sees only the number has to treat the two alike, and whichever choice it makes is wrong for the other case.

The item does keep the mask in property, and its comment says this is so that a reader can tell which fields were sent. For depth, though, the mask alone is a poor answer. A reader must know that prices begin at bit 20, volumes at bit 21, and that each further level moves both up by two. That rule stands only in a comment inside the first of the ten blocks, and the code beneath it spells the rule out by hand.

Callers do index into these arrays by level. The push handler reads buyPrice and sellVolume at an index, and the push callback reads buyVolume the same way and also takes the whole sellPrice array. A question phrased by level therefore fits how they already work, and they should not have to repeat shift arithmetic that belongs to the parser.

So I add two queries, hasDepthPrice and hasDepthVolume, each taking a level counted from 0. They are separate because the mask treats them separately: a record can carry prices for a level without its volumes. A single combined query would have to choose between "both" and "either", and would hide that case again. Sell and buy need no such split, since one bit always covers the pair.

The alternative the code itself suggests is a sentinel, since type and decimal are already set to -1 by clear. I do not want that for depth. The arrays are public and callers probably do arithmetic on them or test them against zero, so a -1 appearing where a zero stands today would change what they display. Separate queries leave every stored number alone and cost nothing to code that does not ask.

If the queries know the bit layout, parse should not keep a second copy of it. I put the first price bit, the first volume bit and the level count into constants, and replace the ten blocks with one loop over the levels. Both the loop and the queries go through a single helper, isDepthBitSet, so what is read from the stream and what is reported as sent cannot drift apart.

Read order is the part that must not move, because every value sits directly after the previous one. The present sequence is prices of level 0, volumes of level 0, prices of level 1, and so on, with sell before buy in each pair. The loop tests the price bit and then the volume bit within one iteration, which yields the same ascending walk from bit 20 to bit 29. Two loops, one for prices and one for volumes, would look just as tidy and would misread any record carrying both for more than one level.

Take a mask of 0x500000, which sets bits 20 and 22, followed by the ints 1010, 1005, 1015 and 1000. Today sellPrice becomes 1010, 1015, 0, 0, 0 and buyPrice becomes 1005, 1000, 0, 0, 0, with both volume arrays all zero. The loop produces exactly the same arrays. In addition hasDepthPrice answers true for levels 0 and 1 and false for 2, 3 and 4, while hasDepthVolume is false throughout, so those zero volumes are known to be missing and not empty.

Now take 0x3000000, bits 24 and 25, with the ints 1200, 0, 30 and 0. Index 2 gets a sell price of 1200, a buy price of 0, a sell volume of 30 and a buy volume of 0, under the present lines and the new ones alike. The difference is that both queries return true for level 2, so the zeros on the buy side are genuine. At level 3 the same zeros come with false from both queries.

The bounds check in the helper is not decoration. Without it, asking for the price of level 5 would test bit 30, which belongs to rong, and a record carrying that byte would claim a sixth price level. Level 6 would compute a shift of 32, which Java reduces to 0 for an int, so the answer would come from bit 0. Negative levels would land on bits below 20, which also mean something else. I return false for all of these, since a level that does not exist was certainly not sent, and a display loop that runs too far gets a harmless answer.

The queries read the property field, while parse hands the helper its own mask argument. That way the loop relies on the value it was given, as the surrounding conditions do. An item that has not been parsed yet has a mask of 0, so both queries are false at that point, and they should be false after clear too, where the arrays themselves are null; a caller can ask before touching an array. The callback also compares property with its own value, so the field keeps its name and raw meaning.

I make the level count public as DEPTH_LEVELS, because someone looping over the queries needs the same limit as the arrays. The allocations use it as well, so array size and loop bound come from one place. The two bit positions stay private, since keeping callers away from them is the point. The class comment and the comment on the arrays should both mention that a zero may mean an absent level and name the queries that settle it.

A test should parse a record with all ten depth bits set and distinct ints, and check that each lands in the same array slot as today; that catches any slip in ordering. A second one should set only some price bits and some volume bits, with a field following the depth section such as rong, so that a miscounted read shows up as a wrong byte there. It should also pin down the queries for a level sent as zero against one not sent, for levels -1, 5 and 6 with bits 0, 18, 19 and 30 set, and after clear.

@@ -4,7 +4,8 @@
  * order. Fields for clear bits keep whatever they held before, so clear is meant to run between
  * records; it resets scalars, sets type and decimal to -1 and drops the five-level depth arrays.
  * The arrays are allocated on the first parse and zeroed on each later one, so an absent level
- * reads as zero. toString dumps every field for logging.
+ * reads as zero; hasDepthPrice and hasDepthVolume tell it apart from a level sent as zero.
+ * toString dumps every field for logging.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -13,6 +14,15 @@
 import java.util.Arrays;
 
 public class Stock2978Item {
+
+    /**
+     * Number of levels in each of the depth arrays.
+     */
+    public static final int DEPTH_LEVELS = 5;
+
+    // Mask bits of level 0; each further level uses the bits two places higher.
+    private static final int DEPTH_PRICE_BIT = 20;
+    private static final int DEPTH_VOLUME_BIT = 21;
 
     /**
      * The bitmask passed to the last parse, kept so a reader of this item can tell which fields
@@ -79,6 +89,8 @@
 
     /**
      * 买卖档
+     * A zero may also mean that the level was not sent; hasDepthPrice and hasDepthVolume tell
+     * which.
      **/
     public int[] sellPrice;
     public int[] buyPrice;
@@ -243,68 +255,29 @@
         // bits are clear shows zero rather than the previous record's value; new arrays are made
         // only on first use or after clear has dropped them.
         if (this.sellPrice == null) {
-            this.sellPrice = new int[5];
-            this.buyPrice = new int[5];
-            this.sellVolume = new int[5];
-            this.buyVolume = new int[5];
+            this.sellPrice = new int[DEPTH_LEVELS];
+            this.buyPrice = new int[DEPTH_LEVELS];
+            this.sellVolume = new int[DEPTH_LEVELS];
+            this.buyVolume = new int[DEPTH_LEVELS];
         } else {
             Arrays.fill(this.sellPrice, 0);
             Arrays.fill(this.buyPrice, 0);
             Arrays.fill(this.sellVolume, 0);
             Arrays.fill(this.buyVolume, 0);
         }
-        // b20
-        if (((property >>> 20) & 0x01) != 0) {
+        // b20 - b29
+        for (int i = 0; i < DEPTH_LEVELS; i++) {
             // Levels are interleaved by bit: level i's prices use bit 20 + 2i and its volumes bit
             // 21 + 2i, each pair reading sell before buy; bit 24, for example, fills index 2 of
             // sellPrice and buyPrice.
-            this.sellPrice[0] = reader.readInt();
-            this.buyPrice[0] = reader.readInt();
-        }
-        // b21
-        if (((property >>> 21) & 0x01) != 0) {
-            this.sellVolume[0] = reader.readInt();
-            this.buyVolume[0] = reader.readInt();
-        }
-        // b22
-        if (((property >>> 22) & 0x01) != 0) {
-            this.sellPrice[1] = reader.readInt();
-            this.buyPrice[1] = reader.readInt();
-        }
-        // b23
-        if (((property >>> 23) & 0x01) != 0) {
-            this.sellVolume[1] = reader.readInt();
-            this.buyVolume[1] = reader.readInt();
-        }
-        // b24
-        if (((property >>> 24) & 0x01) != 0) {
-            this.sellPrice[2] = reader.readInt();
-            this.buyPrice[2] = reader.readInt();
-        }
-        // b25
-        if (((property >>> 25) & 0x01) != 0) {
-            this.sellVolume[2] = reader.readInt();
-            this.buyVolume[2] = reader.readInt();
-        }
-        // b26
-        if (((property >>> 26) & 0x01) != 0) {
-            this.sellPrice[3] = reader.readInt();
-            this.buyPrice[3] = reader.readInt();
-        }
-        // b27
-        if (((property >>> 27) & 0x01) != 0) {
-            this.sellVolume[3] = reader.readInt();
-            this.buyVolume[3] = reader.readInt();
-        }
-        // b28
-        if (((property >>> 28) & 0x01) != 0) {
-            this.sellPrice[4] = reader.readInt();
-            this.buyPrice[4] = reader.readInt();
-        }
-        // b29
-        if (((property >>> 29) & 0x01) != 0) {
-            this.sellVolume[4] = reader.readInt();
-            this.buyVolume[4] = reader.readInt();
+            if (isDepthBitSet(property, DEPTH_PRICE_BIT, i)) {
+                this.sellPrice[i] = reader.readInt();
+                this.buyPrice[i] = reader.readInt();
+            }
+            if (isDepthBitSet(property, DEPTH_VOLUME_BIT, i)) {
+                this.sellVolume[i] = reader.readInt();
+                this.buyVolume[i] = reader.readInt();
+            }
         }
         // b30
         if (((property >>> 30) & 0x01) != 0) {
@@ -317,6 +290,31 @@
             // negative mask means messageCount is present.
             this.messageCount = reader.readInt();
         }
+    }
+
+    /**
+     * Whether the last parsed record carried the sell and buy price of this level, counted from 0.
+     * False for a level outside the depth arrays.
+     */
+    public boolean hasDepthPrice(int level) {
+        return isDepthBitSet(this.property, DEPTH_PRICE_BIT, level);
+    }
+
+    /**
+     * Whether the last parsed record carried the sell and buy volume of this level, counted from
+     * 0. False for a level outside the depth arrays.
+     */
+    public boolean hasDepthVolume(int level) {
+        return isDepthBitSet(this.property, DEPTH_VOLUME_BIT, level);
+    }
+
+    private static boolean isDepthBitSet(int property, int firstBit, int level) {
+        // The bits on either side of the depth range belong to other fields, so a level outside
+        // the arrays must not reach the shift.
+        if (level < 0 || level >= DEPTH_LEVELS) {
+            return false;
+        }
+        return ((property >>> (firstBit + 2 * level)) & 0x01) != 0;
     }
 
     @Override
